The shared screen helpers for the tests can read a single list row, but they cannot tap one. They also cannot read a whole list, find a row by what it shows, or work with the list inside a chooser dialog. Screens whose next step is picking a row can't be driven the way a member would drive them. A row that holds an icon or any other non-text view breaks reading altogether. Tests should be able to read every row, tap or pick a row by position or by its text, and read rows with icons. The row texts that tests already check must not change.

The base class drives the app the way a member does. It starts the stand-in server, writes the sign-in preferences, builds the launcher and taps views by id or by text. For lists there is only `row`. It asks the adapter to draw one position with a null convertView and flattens that fresh view with `texts`. That is enough to check one row, such as "Gold|1000|2026-11-02|Active". It is not enough to act on a list. Nothing taps a row, so a screen whose next step is choosing a member, a pin or a report row can only be read. It can never be followed into the screen the row opens.

`texts` has a second gap, and its own comment admits it. The recursion treats every view that is not a TextView as a ViewGroup. Take a row laid out as an ImageView icon and then TextViews Gold and 1000. The cast fails on the icon today and the test dies with a ClassCastException. A row with a divider View or a ProgressBar fails the same way. Rows with icons are common in adapters like these, so reading them matters as much as tapping them.

Dialogs have the same gap. `dialog`, `dialogMessage`, `dialogTitle` and `pressOk` cover an AlertDialog with a message and buttons. A chooser built from a list of items has no message, and the items live in the dialog's ListView. No helper can read them or pick one.

The change stays within the file's job: letting a test do what a member does and see what a member sees. For tapping I mirror `tap`, which takes an Object that is either an id or a text. A new `clickRow(list, positionOrText)` takes an Integer as a position, or a String that it resolves to the first row whose flattened texts contain it. `tapRow(from, list, positionOrText)` clicks and then returns `opened(from)`, just as `tap` does after `performClick`. Keeping the click separate matters because many row taps only show a dialog. A test can then click and go on to `dialogMessage` or `pressOk` without trying to open a screen.

Inside `clickRow` I draw the row fresh through the adapter, as `row` already does, rather than looking for a laid-out child. In Robolectric the list may not have laid out its children, and the tapped row may be off screen in any case. The drawn view, the position and the adapter's item id go to `ListView.performItemClick`, which calls the item click listener the way a real tap does. Position and item id both come from `list.getAdapter()`. With header views that is probably the wrapping adapter, so positions agree with the ListView's own counting.

`performItemClick` returns false when nothing handles the click. If I ignored that, `tapRow` would fail later with the NullPointerException that `opened` gives for a tap that started nothing. That message says nothing about the cause. So `clickRow` throws an AssertionError naming the row when no listener takes the tap. After a successful click it calls `idle()`, so whatever the listener posted has run, just as `pressOk` idles after its click. `opened` idles again before it reads the next started activity, which is harmless.

Finding by text needs a whole-list view, so `rows(list)` returns every row, drawn and flattened through `row`, in adapter order. `position(list, text)` walks the same rows and returns the first whose texts contain the text. If none does, it throws an AssertionError that lists all the rows, so a failing test shows what the list actually held. I match by containment rather than equality because a row flattens to a joined string like "Gold|1000|2026-11-02|Active". A test should be able to say "Gold" without spelling out dates that change every day. The first match wins, the same rule `view` applies when it searches the window by text.

A small `list(screen, id)` sits beside `view`. It is only the cast from `findViewById` to ListView, which every list test would otherwise write by hand. It needs no other support.

For `texts` I keep the exact output for rows that are all text. The leaf case for TextView is unchanged, and it also covers Buttons, CheckBoxes and EditTexts, which are TextViews. A top-level view that is neither a TextView nor a ViewGroup now gives an empty string instead of throwing. Inside a group, children that are neither kind are skipped together with their separator. That needs a `first` flag in place of `i == 0`. Otherwise an icon in position zero would leave a leading "|", and the row would read "|Gold|1000" instead of "Gold|1000". A nested group that holds no text still contributes its empty part and separator, exactly as it does now. Keeping that means no existing expected string can shift. I deliberately do not skip GONE views. A hidden TextView is part of what the present flattening returns, and dropping it could change strings that tests already assert.

For chooser dialogs, `dialogRows()` hands `((AlertDialog) dialog()).getListView()` to `rows`. `pickInDialog(positionOrText)` hands the same list to `clickRow`. The dialog's own item listener then runs as on a real tap, and whatever it posts runs at the idle. The dialog helpers already cast the latest dialog to AlertDialog in `dialogTitle`, so this follows the file's habit. For a dialog without a list, `getListView` gives null and the call fails plainly. A dialog that was never shown fails as `dialog()` already does.

Two examples make the difference concrete. The PIN list with one row of four text cells reads "Gold|1000|2026-11-02|Active" before and after, and `rows` on it gives a one-element list holding that string. If the adapter draws an ImageView before those cells, `row` today throws ClassCastException at the cast in the loop. After the change it returns the same "Gold|1000|2026-11-02|Active", and `position(list, "Gold")` gives 0.

Nothing existing changes signature or behaviour for text-only views. `tap`, `view`, `opened`, `row`, `texts` on a TextView, and the dialog helpers all keep their results, which is what the current tests lean on. The only new import is `java.util.List` for the return types. The class comment gains a mention of rows in lists and dialogs, so it still describes what the class drives.

Tests should pin down a few things. Tapping a row by text on a list screen opens the expected activity. Tapping a row whose listener only shows a dialog leaves that dialog as `dialog()`. `rows` matches the adapter count and order. A missing text fails with the AssertionError that lists the rows. A row containing an icon flattens without the icon and without a stray separator.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +33,8 @@
 
 /**
  * Drives the app as its user and its host do: a fresh stand-in of the club's server from its seed data, the
- * sign-in's preferences, the launcher, taps. AsyncTasks run their background at once and their results at idle().
+ * sign-in's preferences, the launcher, taps on views and on the rows of lists, whether on a screen or in a dialog.
+ * AsyncTasks run their background at once and their results at idle().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -73,6 +75,12 @@
         return opened(from);
     }
 
+    /** Taps a row of the list by position, or else by text, and opens the screen that the tap starts. */
+    static Activity tapRow(Activity from, ListView list, Object positionOrText) throws Exception {
+        clickRow(list, positionOrText);
+        return opened(from);
+    }
+
     static View view(Activity from, Object idOrText) {
         if (idOrText instanceof Integer) {
             return from.findViewById((Integer) idOrText);
@@ -82,6 +90,10 @@
         // IndexOutOfBoundsException.
         from.getWindow().getDecorView().findViewsWithText(found, (String) idOrText, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    static ListView list(Activity screen, int id) {
+        return (ListView) screen.findViewById(id);
     }
 
     /** The screen that the last tap on this one started, opened as Android would. */
@@ -101,6 +113,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row of the list as a finger would, by position or else by text, and runs what the tap
+     * posts. Fails if nothing handles taps on the list's rows.
+     */
+    static void clickRow(ListView list, Object positionOrText) {
+        int position = positionOrText instanceof Integer
+                ? (Integer) positionOrText : position(list, (String) positionOrText);
+        // The row is drawn fresh as in row, since the tapped row need not be laid out on screen.
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("Nothing handles a tap on row " + position + " of the list");
+        }
+        idle();
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -111,16 +138,46 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** Every row of the list, in the adapter's order, each as row gives it. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose texts contain that text. */
+    static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + text + ": " + rows(list));
+    }
+
     static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            // An image, a progress bar or any other view that draws no text adds nothing.
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder texts = new StringBuilder();
         // Works depth-first: children are joined by | and nested groups are flattened the same
-        // way, so cells Gold and 1000 give Gold|1000. Every leaf must be a TextView, or the
-        // ViewGroup cast fails.
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(i == 0 ? "" : "|").append(texts(((ViewGroup) view).getChildAt(i)));
+        // way, so cells Gold and 1000 give Gold|1000. Children that are neither a TextView nor a
+        // group are skipped with their |, so an icon before Gold still gives Gold|1000.
+        boolean first = true;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView) && !(child instanceof ViewGroup)) {
+                continue;
+            }
+            texts.append(first ? "" : "|").append(texts(child));
+            first = false;
         }
         return texts.toString();
     }
@@ -136,6 +193,11 @@
 
     static String dialogTitle() {
         return shadowOf((AlertDialog) dialog()).getTitle().toString();
+    }
+
+    /** Every item of the latest dialog's list, as rows gives them. */
+    static List<String> dialogRows() {
+        return rows(((AlertDialog) dialog()).getListView());
     }
 
     static String text(Dialog dialog, int id) {
@@ -147,4 +209,10 @@
         dialog().findViewById(android.R.id.button1).performClick();
         idle();
     }
+
+    /** Picks an item of the latest dialog's list by position, or else by text, as a finger would. */
+    static void pickInDialog(Object positionOrText) {
+        // The dialog's own item listener runs as on a real tap; clickRow idles afterwards.
+        clickRow(((AlertDialog) dialog()).getListView(), positionOrText);
+    }
 }
